When the continue-watching item layout lacks required views, binding fails on only the first one it happens to check. Anyone fixing the layout has to go round once per missing view. Worse, if the root is not a LinearLayout, binding fails with a bare ClassCastException partway through. A missing sub_heading, text_layout or watching_layout is then never named at all.

Binding should check every required child before failing, and name all missing ones in a single error. A wrong root type should only surface once the children are known to be complete. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns the last stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure itself guarantees that only one missing view is ever reported: the first break skips every later lookup, so nothing after the first gap is ever looked at.

The second weakness is the root cast. The line `LinearLayout contentLayout = (LinearLayout) rootView;` sits between the `root_card` lookup and the `sub_heading` lookup. The comment beside it already admits the consequence. Suppose the root is not a LinearLayout. Then a missing sub_heading, text_layout or watching_layout is hidden behind a ClassCastException that says nothing about the children. The error the developer gets depends on where in the sequence the gap falls, which is arbitrary from the outside.

I want `bind` to behave like a checklist. It should look up all ten children unconditionally and remember the name of every one that comes back null. If any are missing, it throws once, naming them all. Only after that does it cast the root. A broken layout then yields one complete report, and the root-type failure appears only for a layout whose children are all present.

I keep one helper that does a single lookup and records a miss in a list of names rather than breaking. It is a static generic method with the same shape as `ViewBindings.findChildViewById`: it takes the root view and an id, and returns the view typed by the call site. It also takes the list to append to. When the view is null it appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for the one id it reports, so the names in the message keep the same form.

Each lookup in `bind` then collapses to one line, for example `AppCompatTextView heading = findRequired(rootView, R.id.heading, missingIds);`. The `id` local disappears, and so do the labelled block and its ten `break missingId` exits. The comment explaining that the progress bar lives under the id `progress` stays, because that mismatch is still worth flagging next to its lookup. The comment about the mid-sequence cast goes away, because the cast no longer sits there.

I considered keeping the labelled block and just moving the cast to the top. That would turn the root check into a guard, but the whole point of surfacing missing children by name would be lost. A wrong root would then pre-empt every missing-view report, including the ones reported today when `cover` is missing. Moving the cast to the end is the only placement that never hides a missing child. It also leaves the exception type unchanged for a layout whose only fault is its root.

The message format needs care, because someone may match on it in tests or in crash grouping. When exactly one view is missing I keep the current text byte for byte: "Missing required view with ID: " plus the name, built with `concat` as before. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is the order of the fields in the constructor call, so it stays predictable. The exception type remains NullPointerException in both cases, so any caller catching it still catches it.

For the joining I use a plain StringBuilder loop rather than `String.join`. That avoids leaning on an API level the rest of the file does not assume. A second small helper builds the exception from the list, which keeps `bind` readable; `bind` then simply throws what that helper returns.

Take a layout where `live_status` and `text_layout` are both absent and everything else is present, including a LinearLayout root. Under the present lines, cover and heading are found, the live_status lookup fails, the break fires, and the message names only live_status. After the fix, all ten lookups run and the list holds two entries, live_status then text_layout. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". One fix of the layout then clears the error.

Take a second layout whose root is a FrameLayout, with `sub_heading` missing and every other child present. Today the first seven lookups succeed, the cast throws ClassCastException, and sub_heading is never mentioned. After the fix, the list holds sub_heading, and the thrown NullPointerException carries "Missing required view with ID: " and its name. Only once that view is restored does the ClassCastException appear.

Several edge cases keep today's behaviour. If `cover` is missing and the root is wrong, both old and new code throw a NullPointerException naming cover. The old code broke before the cast; the new code fails the check before reaching it. If nothing is missing and the root is wrong, both throw ClassCastException. If everything is present and the root is a LinearLayout, the binding is built exactly as before. The only difference is that the root is cast once into `contentLayout`, and that one reference is passed as both `rootLayout` and `contentLayout`. The old code cast the root twice and got the same object both times, so `getRoot()` and the public `contentLayout` field are still identical. The argument order of the constructor call does not change. That matters given the warning on the constructor about swapped arguments of the same type.

The cost is that a failing bind now performs every lookup instead of stopping early, and resolves one resource name per missing view. This happens only on the failure path or for ten lookups on success, which the current code also performs. Nothing in the happy path changes. `inflate` is untouched. As its comment says, the view it attaches stays attached if `bind` throws, and that remains true.

Some comments have to be brought in line. The class header says `bind` stops at the first missing child, which will no longer be true. The comment at the old return, about the root being cast again, is obsolete. So is the trailing comment explaining that `id` holds the last lookup tried. I replace them with a note at the cast saying why it comes last, and doc comments on the two helpers that state the message contract.

A test should pin down four things. It should check the exact single-missing message, to guard compatibility. It should check that a layout missing two children yields the plural message listing both names in lookup order. It should check that a non-LinearLayout root with a missing late child reports the child rather than a ClassCastException. It should check that a complete layout with a wrong root still throws ClassCastException. A positive case should also confirm that `getRoot()` and `contentLayout` are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the continue-watching item layout, whose LinearLayout root holds a card with a cover,
  * heading and subheading texts, a live status, a membership layout, a round-corner progress bar
- * with its text and a watching layout. inflate builds the tree and hands it to bind. bind checks
- * each required child in a fixed sequence and stops at the first missing one. Callers read the
- * views through eleven public fields; rootLayout and contentLayout both refer to the root.
+ * with its text and a watching layout. inflate builds the tree and hands it to bind. bind looks up
+ * every required child, reports all missing ones together, and checks the root type only after
+ * that. Callers read the views through eleven public fields; rootLayout and contentLayout both
+ * refer to the root.
  */
 package app.coursepage;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueItemBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -97,84 +101,77 @@
     }
 
     public static ContinueItemBinding bind(View rootView) {
-        // Each step records the id it looks up, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.cover;
-            AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure lists all
+        // the ids the layout lacks instead of only the first in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView cover = findRequired(rootView, R.id.cover, missingIds);
+
+        AppCompatTextView heading = findRequired(rootView, R.id.heading, missingIds);
+
+        AppCompatTextView liveStatus = findRequired(rootView, R.id.live_status, missingIds);
+
+        LinearLayoutCompat membershipLayout =
+                findRequired(rootView, R.id.membership_layout, missingIds);
+
+        // The progress bar is found under the id progress, not a name matching the field.
+        RoundCornerProgressBar progressBar = findRequired(rootView, R.id.progress, missingIds);
+
+        AppCompatTextView progressText = findRequired(rootView, R.id.progress_text, missingIds);
+
+        MaterialCardView rootCard = findRequired(rootView, R.id.root_card, missingIds);
+
+        AppCompatTextView subHeading = findRequired(rootView, R.id.sub_heading, missingIds);
+
+        LinearLayoutCompat textLayout = findRequired(rootView, R.id.text_layout, missingIds);
+
+        LinearLayout watchingLayout = findRequired(rootView, R.id.watching_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root is cast only once every child is known to exist, so a missing child is always
+        // reported by name even when the root has the wrong type; a wrong root on an otherwise
+        // complete layout still throws ClassCastException here. The one cast serves as both the
+        // root and contentLayout, so getRoot returns the same object as that field.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new ContinueItemBinding(contentLayout, cover, heading, liveStatus,
+                membershipLayout, progressBar, progressText, rootCard, contentLayout, subHeading,
+                textLayout, watchingLayout);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missingIds
+     * instead of stopping, so bind can go on to check the remaining children.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children, named in lookup order. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its name; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.heading;
-            AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = R.id.live_status;
-            AppCompatTextView liveStatus = ViewBindings.findChildViewById(rootView, id);
-            if (liveStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.membership_layout;
-            LinearLayoutCompat membershipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (membershipLayout == null) {
-                break missingId;
-            }
-
-            // The progress bar is found under the id progress, not a name matching the field.
-            id = R.id.progress;
-            RoundCornerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_text;
-            AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            id = R.id.root_card;
-            MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-            if (rootCard == null) {
-                break missingId;
-            }
-
-            // The root cast sits in the middle of the lookups. A root that is not a LinearLayout
-            // throws ClassCastException before sub_heading, text_layout and watching_layout are
-            // checked, so a missing one of those is then never reported.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.sub_heading;
-            AppCompatTextView subHeading = ViewBindings.findChildViewById(rootView, id);
-            if (subHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.text_layout;
-            LinearLayoutCompat textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.watching_layout;
-            LinearLayout watchingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (watchingLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed; the root is cast again here, giving the
-            // same object as contentLayout.
-            return new ContinueItemBinding((LinearLayout) rootView, cover, heading, liveStatus,
-                    membershipLayout, progressBar, progressText, rootCard, contentLayout, subHeading,
-                    textLayout, watchingLayout);
+            names.append(missingId);
         }
-        // id still holds the last lookup tried; for example, if live_status is absent, cover and
-        // heading were found, the break skips the rest and the message names live_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
